The rank list header only works when there are at least three top entries. With none, one or two, binding the header throws an index error, so a new or quiet ranking takes the whole screen down instead of showing the few books it has. The header should show whatever top entries exist, in their usual places, and leave the remaining places blank and untappable. Tapping a place that no longer has an entry should do nothing. A header with three entries must look and behave as it does today, and ordinary rows must keep their rank numbers.

The header row is built from headList rather than from the item handed to convert, and the comment on that field admits the catch: the list needs at least three entries before a 1001 row is bound. The field itself starts as an empty ArrayList, so the adapter's own initial state does not meet its own requirement. That is a fragile contract for a ranking, where having only one or two books at the start of a period is perfectly ordinary.

The cause is easy to locate. The header branch loops i from 0 to 2 and calls headList.get(i) for the image, the name and the ticket count, without ever comparing i to the size of the list. A second loop over the same three positions then attaches click listeners, and each listener calls headList.get(finalI) when it is tapped. So there are two moments at which a short list can throw: while binding and while handling a tap.

Take a list of two books. Under the present lines, i = 0 and i = 1 fill their slots, then i = 2 asks for headList.get(2) on a list of size 2 and an IndexOutOfBoundsException leaves convert. The two books that were bound correctly are never any use to the reader. With an empty list the same thing happens at i = 0. What I want for two books is that slots one and two are filled and slot three is simply blank.

The smallest answer would be to cap the loop at the smaller of 3 and the list size. That stops the exception but is wrong for a RecyclerView. A header holder can be bound again with different data, and a capped loop would leave the third slot showing the book it held before, with its old cover, name and ticket count. Every slot has to be visited on every bind, and each has to be put explicitly into either a filled or a blank state.

Visiting every slot suggests a single method that binds one slot completely, instead of two loops that each do part of the work. At the moment the image, name and ticket views come from three separate switch helpers, while the containers come from an array built inside convert. Hiding a slot needs all four kinds of view together, and adding a fourth switch for the containers would only spread the same one, two, three mapping further. I prefer four small arrays of view ids in rank order, with the slot index selecting from each. The three helpers are private, so folding them away does not affect anyone outside the class.

For the blank state I choose INVISIBLE over GONE. The top three sit side by side, and the position of a slot tells the reader which rank it is. If a slot were GONE, the remaining ones could be laid out again and the first book might move away from its place on the header background. INVISIBLE keeps the space, so a lone first book stays where the first book always is. An invisible view is also not offered touches, which gives the untappable behaviour without extra work.

I set the visibility on the cover, the name, the ticket count and the container, not just on the container. The container probably wraps the other three, in which case the extra calls are harmless. But I do not want the correctness of a blank slot to rest on that nesting, and a ticket count left floating over an empty place would look like a bug. The present code already sets the three ticket views to VISIBLE explicitly, so the layout probably starts them hidden; a filled slot has to keep doing that.

There is a small oddity in the existing loop that disappears along the way: all three ticket views are made visible on each pass, nine calls in total, regardless of which slot is being filled. That pattern could not survive here anyway, because filling slot one would reveal the ticket view of an empty slot three. Each slot must own its own visibility and nothing else.

The click handling deserves care. The listener deliberately reads headList when the tap happens, so a list supplied later through setHeadList is the one used. I keep that. But it means that a slot which was filled at bind time may have no entry by the time it is tapped: three books are bound, a list of one replaces them, and before the header is bound again the reader taps the third slot. Today that calls get(2) on a list of size 1 and throws. With a size check beside the existing listener check, the tap is ignored, while a tap on the first slot still reports the current first book.

Capturing the entry at bind time would be the other way to make the tap safe. It would change which book is reported after the list is replaced, though, and the comment in the present code makes clear that reading late is intended. A bounds check at the point of use preserves that and closes the gap. The listener is only attached when a slot is filled; a reused holder whose slot turns blank may keep its old listener, but the views are invisible and the check covers it regardless.

For a full list the outcome should be the same as now. With ticketType 2 and a first entry holding 120 tickets, the present lines put 120钻石票 into the first ticket view, and the new lines produce the same string from the same expression. Any other ticketType still gives the 推荐票 label. The cover address is still assembled in the same way and loaded with the same display options, and the tap still passes the entry's book id.

The ordinary rows need one decision. Their number is the layout position plus 3, so position 1 shows 4. I considered making that offset depend on the size of headList, but ranked rows below the header only make sense once the top three are taken, and the offset reflects the three places the header reserves. A shifting offset could also leave bound rows with stale numbers. I therefore keep the value at 3 and let it share the constant that drives the header loop, so that position 1 continues to show 4.

Some of the wording has to follow the behaviour. The comment on headList states the three-entry requirement, which stops being true, and the description at the top of the file should say what happens with a shorter list. Whoever supplies headList may also be slicing a fixed three entries from a larger list, which would fail before this adapter is involved; that still has to be checked separately. A null list is a different matter, and I leave its behaviour alone.

A test should bind a header with zero, one, two and three entries and check the visibility of all four views in each slot, along with the text in the filled ones. The case I care about most is binding three entries and then one on the same holder: slots two and three must go blank, and binding three again must bring them back. It should also replace a list of three with a list of one without binding again, then click the third slot's container directly and expect no callback, while the first slot reports the new book id. Finally, a row at position 1 should still read 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a rank list to a RecyclerView with two row kinds. Type 1001 is a header showing the top
- * three entries from headList side by side, and type 1002 is an ordinary ranked row built from the
+ * three entries from headList side by side, with a blank slot for each entry the list is short of,
+ * and type 1002 is an ordinary ranked row built from the
  * item itself. ticketType chooses the header background and the ticket label: 2 means diamond
  * tickets and any other value means recommendation tickets. Clicks on header slots and on rows
  * pass the book id to an optional OnRankItemClickListener.
@@ -9,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +26,23 @@
 import java.util.List;
 
 public class AuthorTaskRankAdapter extends BaseMultiItemQuickAdapter<AuthorTaskRankResult.RankListBean, BaseViewHolder> {
+    /**
+     * Number of places the header reserves for the top entries, whether or not all are taken.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
+    /**
+     * Header view ids by slot, in rank order: index 0 belongs to the first entry of headList.
+     */
+    private static final int[] HEAD_SLOT_IDS = {R.id.ll_top_one, R.id.ll_top_two, R.id.ll_top_three};
+    private static final int[] HEAD_IMG_IDS = {R.id.iv_book_one, R.id.iv_book_two, R.id.iv_book_three};
+    private static final int[] HEAD_NAME_IDS = {R.id.tv_book_name_one, R.id.tv_book_name_two, R.id.tv_book_name_three};
+    private static final int[] HEAD_TICKET_IDS = {R.id.tv_ticket_one, R.id.tv_ticket_two, R.id.tv_ticket_three};
+
     OnRankItemClickListener onRankItemClickListener;
     private int ticketType;
     /**
-     * Holds the top three entries for the header, separate from the adapter data. The header reads
-     * indices 0 to 2, so this list needs at least three entries before a 1001 row is bound.
+     * Holds the top entries for the header, separate from the adapter data. The header reads at
+     * most indices 0 to 2, and a slot without an entry is left blank.
      */
     List<AuthorTaskRankResult.RankListBean> headList = new ArrayList<AuthorTaskRankResult.RankListBean>();
 
@@ -74,51 +86,19 @@
                 RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ReaderApplication.getContext(),290));
                 holder.getView(R.id.rl_bg).setLayoutParams(rl1);
                 holder.getView(R.id.rl_bg).setBackgroundResource(ticketType == 2 ?R.drawable.author_task_zsp_bg : R.drawable.author_task_tuijian_bg);
-                // Entry i of headList fills header slot i+1, so entry 0 goes into the views named
-                // one.
-                for (int i = 0; i < 3; i++) {
-                    // The image address is the fixed host prefix joined with the entry's image
-                    // path.
-                    ImageLoader.getInstance().displayImage("https://images.example" + headList.get(i).getImageUrl(), getHeadImg(i + 1, holder),
-                            ImageLoaderOptUtils.getBookCoverOpt());
-                    getHeadNameView(i + 1, holder).setText(headList.get(i).getBookName());
-                    holder.getView(R.id.tv_ticket_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_ticket_two).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_ticket_three).setVisibility(View.VISIBLE);
-                    // For example, 120 tickets on a diamond list shows as 120 directly followed by
-                    // the diamond ticket label, with no space.
-                    getHeadTicketView(i + 1, holder).setText(headList.get(i).getBookTickets() + (ticketType == 2 ?"钻石票" : "推荐票"));
-                }
-                LinearLayout[] recyclerViews = {
-                        holder.getView(R.id.ll_top_one),
-                        holder.getView(R.id.ll_top_two),
-                        holder.getView(R.id.ll_top_three)
-                };
-                for (int i = 0; i < 3; i++) {
-
-                    // An anonymous class can only capture an effectively final local, so each
-                    // listener gets its own copy of the slot index.
-                    int finalI = i;
-                    recyclerViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if(onRankItemClickListener!=null) {
-                                // headList is read at click time, so a list set later through
-                                // setHeadList is the one used.
-                                onRankItemClickListener.onItemClick(headList.get(finalI).getBookId());
-                            }
-                        }
-                    });
+                // Every slot is visited even when headList is short, because a recycled header may
+                // still show an older entry there.
+                for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+                    bindHeadSlot(i, holder);
                 }
                 holder.getView(R.id.tv_bottom_line).setVisibility(View.GONE);
                 break;
             case 1002:
                 ImageLoader.getInstance().displayImage("https://images.example"+item.getImageUrl(),
                         (ImageView) holder.getView(R.id.iv_book_img), ImageLoaderOptUtils.getBookCoverOpt());
-                // The rank number is the layout position plus 3, since the header at position 0
-                // holds ranks 1 to 3. Position 1 therefore shows 4.
-                holder.setText(R.id.tv_num, holder.getLayoutPosition() + 3 + "");
+                // The rank number is the layout position plus the header slots, since the header at
+                // position 0 reserves ranks 1 to 3. Position 1 therefore shows 4.
+                holder.setText(R.id.tv_num, holder.getLayoutPosition() + HEAD_SLOT_COUNT + "");
                 holder.setText(R.id.book_name, item.getBookName());
                 // Joining with an empty string turns the count into text, so the int overload of
                 // setText, which takes a resource id, is not called.
@@ -142,48 +122,44 @@
     }
 
     /**
-     * Maps slots 1 to 3 to the header views; any other value falls through to slot three.
+     * Fills one header slot, counted from 0, with the entry of headList at the same index, or
+     * blanks the slot when the list has no such entry.
      */
-    private ImageView getHeadImg(int index, BaseViewHolder holder) {
-        switch (index) {
-            case 1:
-                return holder.getView(R.id.iv_book_one);
-            case 2:
-                return holder.getView(R.id.iv_book_two);
-            case 3:
-            default:
-                return holder.getView(R.id.iv_book_three);
+    private void bindHeadSlot(final int index, BaseViewHolder holder) {
+        View slotView = holder.getView(HEAD_SLOT_IDS[index]);
+        ImageView imgView = holder.getView(HEAD_IMG_IDS[index]);
+        TextView nameView = holder.getView(HEAD_NAME_IDS[index]);
+        TextView ticketView = holder.getView(HEAD_TICKET_IDS[index]);
+
+        // INVISIBLE keeps the space of a blank slot, so the filled ones stay in their places.
+        boolean filled = index < headList.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        slotView.setVisibility(visibility);
+        imgView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        ticketView.setVisibility(visibility);
+        if (!filled) {
+            return;
         }
-    }
 
-    /**
-     * Uses the same slot mapping as getHeadImg, applied to the book name views.
-     */
-    private TextView getHeadNameView(int index, BaseViewHolder holder) {
-        switch (index) {
-            case 1:
-                return holder.getView(R.id.tv_book_name_one);
-            case 2:
-                return holder.getView(R.id.tv_book_name_two);
-            case 3:
-            default:
-                return holder.getView(R.id.tv_book_name_three);
-        }
-    }
-
-    /**
-     * Uses the same slot mapping, applied to the ticket count views.
-     */
-    private TextView getHeadTicketView(int index, BaseViewHolder holder) {
-        switch (index) {
-            case 1:
-                return holder.getView(R.id.tv_ticket_one);
-            case 2:
-                return holder.getView(R.id.tv_ticket_two);
-            case 3:
-            default:
-                return holder.getView(R.id.tv_ticket_three);
-        }
+        AuthorTaskRankResult.RankListBean entry = headList.get(index);
+        // The image address is the fixed host prefix joined with the entry's image path.
+        ImageLoader.getInstance().displayImage("https://images.example" + entry.getImageUrl(), imgView,
+                ImageLoaderOptUtils.getBookCoverOpt());
+        nameView.setText(entry.getBookName());
+        // For example, 120 tickets on a diamond list shows as 120 directly followed by the diamond
+        // ticket label, with no space.
+        ticketView.setText(entry.getBookTickets() + (ticketType == 2 ?"钻石票" : "推荐票"));
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // headList is read at click time, so a list set later through setHeadList is the
+                // one used. That list may be too short for this slot.
+                if(onRankItemClickListener!=null && index < headList.size()) {
+                    onRankItemClickListener.onItemClick(headList.get(index).getBookId());
+                }
+            }
+        });
     }
 
     /**
